The icon picker loses its highlight whenever the list changes under it. After a pull refresh, or when the page view is built again, the fresh items arrive with no flag, even though the chosen icon is still stored in IconReplaceActivity.sSelIcon. Taps also clear only the item at the remembered position, which can point at the wrong or a missing item once the list changes. The highlight should always match the chosen icon: it should return after a reload, show up on newly loaded items, and be set correctly again when the page resumes.

Today the selection on this page is tracked in two loosely tied places. IconReplaceActivity.sSelIcon holds the url that the rest of the app will use. Inside the adapter, one StkResBean carries a selected flag that drives the highlight. onItemClickCallback keeps the two in step only at the moment of a tap. It clears the flag on tabAdapter.getItem(oldPosition), sets the flag on the tapped item, stores position in oldPosition and copies the tapped url into sSelIcon. Nothing else ever touches the flags.

The trouble starts when the data changes. For page 1 the callback resets oldPosition to 0, and it probably replaces the list with freshly parsed beans. None of those beans are flagged, yet sSelIcon still names the icon the user picked. So after a pull refresh the grid shows no highlight, while the activity will still apply that icon. The same happens when the pager drops this page and builds the view again: initView makes a new adapter, initData goes back to page 1, and the highlight is gone.

The index-based clearing in the tap handler is a second weakness. oldPosition is only correct as long as the list has not shifted since the last tap. If items are removed, or the list is rebuilt with a different length, getItem(oldPosition) can name an unrelated item or fall outside the data. The method then either clears the wrong flag and leaves two items highlighted, or fails on a bad index.

I want one rule that defines the highlight, applied every time the data or the chosen icon might have changed. The rule: every item whose url equals sSelIcon is flagged, and every other item is not. A small private method walks tabAdapter.getData() by index and sets each item's flag to that comparison. It records the first matching position in oldPosition, or 0 when nothing matches, and returns whether any flag actually changed. I use getItem(i) in the loop so that I do not need to import the bean type. I loop over getData().size() rather than the adapter's item count, because the item count may include header or footer rows.

The method runs in three places. First, in the tap handler. The handler now writes the tapped url into sSelIcon, runs the method, sets oldPosition to the tapped position and notifies the adapter as before. It no longer depends on oldPosition being accurate, so a stale index can no longer clear the wrong item or fail.

Second, on data changes. I register a RecyclerView.AdapterDataObserver on tabAdapter in initView and run the method from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a page-1 reload, which most likely notifies the whole set, and load more, which probably inserts a range. It also covers any direct removal.

Third, in onResume. That repairs a page whose flags went stale while another page of the dialog changed sSelIcon, at least when this page gets resumed. The method returns true only when a flag changed, and only then does onResume call notifyDataSetChanged. That avoids needless redraws on every resume.

The code suggested another approach: keep the index and guard it, by clamping oldPosition to the list size or checking it before getItem. That would stop the bad-index failure, but the highlight would still vanish after a reload. It would also keep the flag tied to a position, when the user really picked a url. Another option is to restore the flag from the result callback. That lives elsewhere, and it would miss the case where the view is built again. The observer sits next to the adapter and runs for every change source, so this page stays self-contained.

Ordering inside the observer matters. The observer only sets bean flags and oldPosition and never calls notify itself, so it cannot recurse. RecyclerView's own observer receives the same notification and only requests a layout, and rebinding happens later in the layout pass. So items that are new or reloaded are bound with the flags I have just set. The explicit notify in onResume fires the observer again. By then the flags already match, so that second pass changes nothing.

Some edge cases. When sSelIcon is null, which it probably is before the first tap, no url matches, every flag is cleared and oldPosition becomes 0. Fresh beans are almost certainly unflagged already, so the first load looks the same as today. If the same url appears more than once, every copy is flagged. That also holds when the list contains the same bean object twice: flagging one reference and clearing the other can never leave that object in the wrong state, because both references get the same answer. The callback still sets oldPosition to 0 on page 1, possibly after my observer has run. That is harmless now, because taps no longer read the field. I keep the field, its static setter and the other accessors unchanged so the callback and the refresh listener still compile and behave as they do now.

Two examples. Say the page holds twelve icons and nothing is chosen, and the user taps item 3. Today that clears item 0, flags item 3, sets oldPosition to 3 and sets sSelIcon to item 3's url. With the new code, sSelIcon takes item 3's url, the method flags item 3 and clears the other eleven, and oldPosition is 3. The visible result is the same. Now the user pulls to refresh, and the server returns the same icon at position 7. Today nothing is flagged and the first later tap on item 5 clears the already-clear item 0. With the new code, onChanged flags item 7 before the grid rebinds, and a tap on item 5 clears item 7 and flags item 5.

Callers see a few differences. The highlight now persists across reloads and rebuilt views. Tapping an icon whose url repeats flags every copy. The pager fragment may redraw once on resume when sSelIcon moved elsewhere. sSelIcon itself is still set from the tapped item exactly as before.

A test should pin down these cases. After a tap on item 3, exactly the items with item 3's url are selected and sSelIcon equals that url. After a page-1 reload that moves the chosen url, the new position is flagged without another tap. After removing item 0 from the adapter, a tap on any item still leaves exactly one url highlighted and does not throw. Load more with page 2 should flag the chosen icon when it shows up among the new items.

The oldPosition comment says the first tap clears the flag on item 0. That stops being true, so I am rewording it. I am also updating the example comment in the tap handler to describe the url-based rule.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import refresh.TabRefreshListener;
 
@@ -36,8 +37,9 @@
 
     private IconSelTabAdapter tabAdapter;
     /**
-     * Starts at 0, and again whenever page 1 replaces the list, so the first tap clears the flag
-     * on item 0 before marking the tapped one.
+     * Position of the first item whose url matches IconReplaceActivity.sSelIcon, or 0 when none
+     * does. It is worked out again whenever the list changes, though a reload of page 1 may still
+     * reset it to 0; taps do not read it to find the flag to clear.
      */
     private int oldPosition;//记录选中的下标
     /**
@@ -57,6 +59,33 @@
         // Requests the current page at 28 items per page, with results going to a new
         // TagResourceCallback bound to this fragment.
         StkResApi.getTagResourceList(null, url, StkApi.createParamMap(page, 28), true, new TagResourceCallback(this, 29));
+    }
+
+    /**
+     * Makes the selected flags match IconReplaceActivity.sSelIcon: every item with that url is
+     * flagged and every other item is cleared. oldPosition is set to the first match, or 0 when
+     * nothing matches. Returns true when any flag changed, so callers can skip a redraw.
+     */
+    private boolean syncSelection() {
+        if (tabAdapter == null) {
+            return false;
+        }
+        String selUrl = IconReplaceActivity.sSelIcon;
+        boolean changed = false;
+        int selPosition = -1;
+        int count = tabAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean sel = selUrl != null && selUrl.equals(tabAdapter.getItem(i).getUrl());
+            if (sel && selPosition < 0) {
+                selPosition = i;
+            }
+            if (tabAdapter.getItem(i).isSelected() != sel) {
+                tabAdapter.getItem(i).setSelected(sel);
+                changed = true;
+            }
+        }
+        oldPosition = selPosition < 0 ? 0 : selPosition;
+        return changed;
     }
 
     public static int getRefreshTime(IconSelTabFragment fragment) {
@@ -108,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page of the picker may have chosen a different icon meanwhile; redraw only
+        // when the flags here no longer match it.
+        if (tabAdapter != null && syncSelection()) {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_icon_sel_tab;
     }
@@ -119,20 +158,38 @@
         tabAdapter = new IconSelTabAdapter();
         mDataBinding.rvIcon.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+        // Reloads, load more and removals bring in beans whose flags know nothing of the chosen
+        // icon, so the flags are set again on every change, before the grid rebinds. The observer
+        // never notifies, so it cannot call itself again.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
 
         tabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Example: with oldPosition 0, a tap on item 3 clears item 0, flags item 3 and sets
-        // oldPosition to 3.
-        tabAdapter.getItem(oldPosition).setSelected(false);
-        tabAdapter.getItem(position).setSelected(true);
+        // Example: a tap on item 3 publishes item 3's url, flags every item with that url, clears
+        // all others and sets oldPosition to 3, wherever the previous flag was.
+        // The chosen address is published through a static field of IconReplaceActivity.
+        IconReplaceActivity.sSelIcon = tabAdapter.getItem(position).getUrl();
+        syncSelection();
         oldPosition = position;
-        // The chosen address is published through a static field of IconReplaceActivity. Notifying
-        // the whole set then redraws both changed items.
-        IconReplaceActivity.sSelIcon = tabAdapter.getItem(position).getUrl();
+        // Notifying the whole set then redraws every changed item.
         tabAdapter.notifyDataSetChanged();
     }
 
